On a cache miss, an asset is fully downloaded into the disk cache and committed, then read back from disk, before the WebView gets a single byte. For large scripts, bundles or media under the asset paths, the page stalls for the whole download on the first load. It also returns nothing when another request is already writing the same entry, which drops the CORS header for that load.

The first load should start rendering as soon as data arrives. The cache should still only ever hold complete bodies. Concurrent first loads of one asset should still get a proper response. The stored entry format must stay as it is.

Today the miss path in shouldInterceptRequest opens an HttpURLConnection and takes an editor for the encoded key. It sets value 1 to the MIME type from the extension. It then runs copyStream over the whole network body into value 0, commits, and calls diskCache.get again to build the response from the new snapshot. Nothing is returned to the WebView until copyStream has seen -1 from the network. shouldInterceptRequest blocks the WebView's wait for that resource, so a large asset delays the page by its entire transfer time. Reading the body back from disk afterwards adds a second pass over the same bytes.

The root cause is that caching and serving are done in sequence. The body could instead be served and cached in one pass: the WebView reads from the network, and every chunk it reads is also written into the cache entry. The entry is only committed when it is known to be complete.

I am choosing a wrapping input stream over the network body, a FilterInputStream subclass nested in CachingWebViewClient. It holds the editor and the output stream for value 0. The code suggests other routes. One is to download on a background thread and serve the network stream separately, but that means two connections per miss. Another is to keep the current sequence and only shrink the copy buffer, which does not remove the wait at all. Writing from the WebView's own reads keeps one connection, one pass and no extra threads. It also keeps the stored format unchanged: value 0 is still the raw body and value 1 is still the extension-derived MIME string. So entries already on disk stay valid, and the helper that opens the same cache through openDiskCache and looks entries up with encodeKey keeps working untouched.

The hard part is never committing a partial body. The stream records the response's Content-Length from getContentLength, which is -1 when the server sends none, and counts the bytes it has written. When the underlying read returns -1, the stream commits. If a length was announced and the count differs, it aborts instead. If the WebView closes the stream early, the entry is aborted. This happens when a navigation cancels the load, for example. The one exception is when the announced length has been reached, because a reader may stop at the last byte without asking for the end. A read error from the network aborts the entry and rethrows, so the WebView sees the failure. A write error into the cache only gives up the entry: the bytes were already read and are still returned, so the page is unaffected. After commit or abort, a done flag stops further copying, so commit and abort each happen at most once.

The other InputStream entry points have to go through the same copying. The single-byte read is routed through the array read. skip would otherwise jump over network bytes that never reach the cache and leave a hole in the body, so it is implemented as reads into a scratch buffer. mark and reset are reported unsupported, since replaying bytes would write them twice.

Closing the cache output before commit matters. DiskLruCache's output stream hides write faults and reports them at commit time, and an entry with errors is dropped rather than committed. closing it also flushes the last chunk. abortUnlessCommitted does not throw, which is why the existing catch block can call it bare. The new code relies on the same thing.

The order of the miss path changes slightly. getInputStream is now called before edit. Connecting before taking the key is what makes it possible to serve the body when the key is busy. For an error status, HttpURLConnection's getInputStream probably throws, as it does today inside the try-with-resources. Now it throws before any editor exists, and control still reaches the existing fallback as before. So the error case behaves as before.

Holding the editor for as long as the WebView reads means edit returns null more often than before. Two views or two tags asking for the same uncached asset at once will collide for the whole transfer, not just for the download loop. Today that case returns null, which skips the fallback and makes the WebView load the asset itself without the allow-any-origin header. Under the new flow the connection is already open, so the sensible answer is to return that network body directly. It gets the same extension MIME type, status 200 and corsHeaders that a cached response carries, just without writing it anywhere. The later request does not cache anything, but the first one does.

If setting value 1 or opening the output fails after the network stream is open, the catch block aborts the editor as it does now. It also closes the network stream so the connection is not leaked, then falls through to the fallback as before. The response MIME type on the miss path is now the extension type directly, not snapshot.getString(1). These are the same value, since that string was just written from the same lookup. The "Added cache for" log moves into the stream's commit, so it is only printed after commit returns. A "Streaming into cache" log marks the start.

Take an asset /assets/app.js with a Content-Length of 5242880. With the present lines, the WebView waits until all 5242880 bytes are copied and committed, then reads them back from disk. With the new lines it receives the first chunk as soon as getInputStream returns. When its read gets -1, written equals 5242880 and the entry is committed, so the next request is a hit. If the page navigates away after 2097152 bytes and closes the stream, written is short of the length. The entry is aborted and the next request is a miss again, instead of a truncated file being served forever. Without Content-Length, expectedLength is -1, so an early close aborts and reaching -1 commits.

One edge remains. If a reader never closes the stream and never reaches the end, the key stays locked by the open editor. Later requests then take the busy path and are served from the network without caching. That is a degraded state, not a broken one, and it matches how DiskLruCache expects editors to be held. The shared cache and its locking are unchanged, since DiskLruCache serialises commit and abort internally, and the wrapper is only read by the one consumer of the response.

copyStream is no longer called on the miss path, but I am leaving it in place; its comment is still accurate. The file header comment describes a miss as downloaded, committed and read back, and the comment about edit returning null explains the old null return. Both become false, so both are reworded to describe streaming, commit on completion and serving from the network when the key is busy.

A test should pin down five cases. A full read to -1 leaves a snapshot whose value 0 equals the served bytes and whose value 1 is the extension type. A close after a partial read leaves no entry. A close exactly at the announced length commits. skip followed by reading to the end still caches the complete body. A second request for a key under edit gets a 200 response with the CORS header, not null. The hit path and the fallback path should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * React Native view manager "SWCachingWebView" whose client intercepts requests for URLs
  * containing "assets" with a known extension. Such a request is served from a shared DiskLruCache
- * on a hit; on a miss it is downloaded, written with its MIME type, committed and then read back
- * from the cache. When caching is not possible or fails, asset URLs are fetched directly, and all
- * other requests return null so the WebView loads them itself. Every intercepted response carries
- * an allow-any-origin CORS header.
+ * on a hit; on a miss the network body is handed to the WebView while it is copied into the cache,
+ * and the entry is committed only once the whole body has been read. While another request is
+ * still writing the same entry, the body is served from the network without caching. When caching
+ * is not possible or fails, asset URLs are fetched directly, and all other requests return null so
+ * the WebView loads them itself. Every intercepted response carries an allow-any-origin CORS
+ * header.
  */
 package net.jalrilio.webview;
 
@@ -19,6 +21,7 @@
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +99,139 @@
         }
     }
 
+    /**
+     * Hands the network body to the WebView while copying every byte it reads into value 0 of the
+     * cache entry, so a miss is served as soon as data arrives instead of after the whole download.
+     * The entry is committed when the body ends with the announced length and aborted when reading
+     * or writing fails, the length does not match, or the stream is closed before the end, so a
+     * partial body is never cached.
+     */
+    private static class CachingInputStream extends FilterInputStream {
+
+        private final DiskLruCache.Editor editor;
+        private final OutputStream cacheOutput;
+        // Content-Length of the response, or -1 when the server did not send one.
+        private final long expectedLength;
+        private final String url;
+        private long written = 0;
+        // Set once the entry has been committed or aborted; later bytes are no longer copied.
+        private boolean done = false;
+
+        CachingInputStream(InputStream netInput, DiskLruCache.Editor editor, OutputStream cacheOutput, long expectedLength, String url) {
+            super(netInput);
+            this.editor = editor;
+            this.cacheOutput = cacheOutput;
+            this.expectedLength = expectedLength;
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int length = read(single, 0, 1);
+            return length == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException e) {
+                abort("IOException reading from network", e);
+                throw e;
+            }
+
+            if (count == -1) {
+                finish();
+            } else if (!done) {
+                try {
+                    cacheOutput.write(buffer, offset, count);
+                    written += count;
+                } catch (IOException e) {
+                    // The WebView still gets the body; only the cache entry is given up.
+                    abort("IOException writing to cache", e);
+                }
+            }
+            return count;
+        }
+
+        // Skipped bytes are read and copied, otherwise the cached body would have a hole.
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buffer = new byte[1024];
+            long skipped = 0;
+            while (skipped < n) {
+                int length = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (length == -1)
+                    break;
+                skipped += length;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A reader that stops at the last byte without reading the end still leaves a
+                // complete entry when the length is known.
+                if (expectedLength >= 0 && written == expectedLength)
+                    finish();
+                else
+                    abort("Stream closed before the end of the body", null);
+            }
+        }
+
+        private void finish() {
+            if (done)
+                return;
+            if (expectedLength >= 0 && written != expectedLength) {
+                abort("Body length " + written + " does not match " + expectedLength, null);
+                return;
+            }
+            done = true;
+            try {
+                // Closing first flushes the last bytes and reports hidden write errors to commit.
+                cacheOutput.close();
+                editor.commit();
+                Log.i("Added cache for", url);
+            } catch (IOException e) {
+                Log.e("CachingInputStream", "IOException committing cache entry for " + url, e);
+                editor.abortUnlessCommitted();
+            }
+        }
+
+        private void abort(String reason, IOException e) {
+            if (done)
+                return;
+            done = true;
+            Log.w("CachingInputStream", reason + " for " + url, e);
+            try {
+                cacheOutput.close();
+            } catch (IOException closeError) {
+                Log.e("CachingInputStream", "IOException closing cache output", closeError);
+            }
+            // Aborting releases the key, so a later request can cache the asset.
+            editor.abortUnlessCommitted();
+        }
+    }
+
     // Cache key: the UTF-8 bytes of the path in base 36, keeping at most the last 64 characters.
     static String encodeKey(String key) {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -160,39 +296,43 @@
             }
 
             DiskLruCache.Editor editor = null;
+            InputStream netInput = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+                // An error status makes getInputStream throw before any entry is opened, which
+                // ends in the fallback below.
+                netInput = connection.getInputStream();
+                // The type comes from the extension, not from the server's Content-Type.
+                String mimeType = MimeTypes.getMimeType(uri.getPath());
                 editor = this.diskCache.edit(encodedKey);
-                // edit returns null while another edit on this key is open; returning null then
-                // skips the fallback and leaves the load to the WebView.
-                if (editor == null)
-                    return null;
-
-                String mimeType = MimeTypes.getMimeType(uri.getPath());
-                // The type comes from the extension, not from the server's Content-Type.
+                // edit returns null while another request is still streaming this key into the
+                // cache; this response is then served from the network without being cached.
+                if (editor == null) {
+                    Log.i("Cache busy for", uri.toString());
+                    return new WebResourceResponse(mimeType, null, HttpURLConnection.HTTP_OK, "OK", corsHeaders, netInput);
+                }
+
                 editor.set(1, mimeType);
-                try (OutputStream cacheOutput = editor.newOutputStream(0);
-                     InputStream netInput = connection.getInputStream()) {
-                    copyStream(netInput, cacheOutput);
-                }
-                editor.commit();
-
-                Log.i("Added cache for", uri.toString());
-
-                // The network stream was consumed by the copy, so the response is served from the
-                // committed entry.
-                DiskLruCache.Snapshot snapshot = this.diskCache.get(encodedKey);
-                if (snapshot != null) {
-                    InputStream cacheInput = snapshot.getInputStream(0);
-
-                    return new WebResourceResponse(snapshot.getString(1), null, HttpURLConnection.HTTP_OK, "OK", corsHeaders, cacheInput);
-                }
+                OutputStream cacheOutput = editor.newOutputStream(0);
+
+                Log.i("Streaming into cache", uri.toString());
+
+                // The stream commits the entry once the WebView has read the whole body.
+                return new WebResourceResponse(mimeType, null, HttpURLConnection.HTTP_OK, "OK", corsHeaders,
+                        new CachingInputStream(netInput, editor, cacheOutput, connection.getContentLength(), uri.toString()));
 
             } catch (IOException e) {
                 Log.e("shouldInterceptRequest", "IOException in fetch from cache", e);
                 // Aborting releases the key, so a later request can cache the asset.
                 if (editor != null)
                     editor.abortUnlessCommitted();
+                if (netInput != null) {
+                    try {
+                        netInput.close();
+                    } catch (IOException closeError) {
+                        Log.e("shouldInterceptRequest", "IOException closing network stream", closeError);
+                    }
+                }
             }
 
         }
